The marker label depends on which chart variant is used, not only on the chart type. initNormalChart labels only types 1, 2 and 4 to 6. initBottomChart labels only types 3 and 7. So moving a chart such as SpO2 or fatigue to the other layout (with or without x labels) makes its marker show only the caption with an empty reading.

Both variants should label every known type the same way, so a chart can switch layout without losing its marker text.

Each init method installs its own marker callback with its own switch on type. In initNormalChart, case 1 shows the truncated y with "%", case 2 adds the pulse unit, and cases 4, 5 and 6 go through getST. Any other type leaves textS1 as "". initBottomChart has only case 3 through getPlzs and case 7 through getST. Besides the marker switch, the two methods differ in layout: one hides the x axis, the other draws rotated labels and a 35dp bottom offset. Today the layout choice also decides whether a type gets a readable marker. Our fragment happens to pair each type with the method that knows it. Any other pairing silently produces a marker like "SpO2: " with nothing after the colon.

The cleanest fix for this need is to make both switches cover the full set of types. initNormalChart gains case 3 through getPlzs and case 7 through getST. initBottomChart gains case 1 and case 2 with the same formatting as initNormalChart, and cases 4, 5 and 6 through getST. I could instead pull the switch into one shared helper and call it from both callbacks. That would touch more of the file and reshape both callbacks for a small feature, so I keep the existing switch-per-method style. In initBottomChart, cases 4 to 6 can fall through to one getST call because they are identical. initBottomChart has no local resources variable, so case 2 reads the pulse unit through context.getResources(), which that method already uses for the no-data text. Case 1 can concatenate the int cast directly with "%", and the cast still truncates toward zero.

Existing pairings do not change. initNormalChart with 1, 2, 4, 5, 6 and initBottomChart with 3, 7 hit exactly the branches they hit before, and unknown types still give an empty label. The only visible difference is for type/method pairings that used to yield an empty label. Two javadocs currently state the narrower mapping: initNormalChart's says 4 to 6 go through getST and other types are empty, and initBottomChart's lists only 3 and 7. Both need to describe the shared mapping, or they become false.

For example, initBottomChart with type 1, textS "SpO2" and an entry with y 97.6 currently gives a second marker line of "SpO2: ". After the change it gives "SpO2: 97%". initNormalChart with type 3 and y 2 currently gives the caption followed by an empty label. After the change it gives the moderate degree string from getPlzs. getPlzs and getST keep their exact-value matching, so a y of 1.5 still gives an empty label under either method.

A test should build a bottom chart with type 1 and a normal chart with type 3, trigger the marker callback at a valid index, and assert the label text in getTvContent. Alongside that, the existing initBottomChart type 3 case should still produce the getPlzs strings. An index at or past values.size() should still return early without touching the text.

@@ -95,7 +95,8 @@
 
     /**
      * type chooses the marker label: 1 shows the truncated y with "%", 2 shows it with the pulse
-     * unit, 4 to 6 map y through getST, and any other type gives an empty label. min and max fix
+     * unit, 3 maps y through getPlzs, 4 to 7 map y through getST, and any other type gives an
+     * empty label. initBottomChart uses the same mapping. min and max fix
      * the left axis range, which is also the fill baseline. colorStr must be a string that
      * Color.parseColor accepts.
      */
@@ -134,6 +135,12 @@
                 textS1 = getST(context, values.get((int) x).getY());
                 break;
             case 6:
+                textS1 = getST(context, values.get((int) x).getY());
+                break;
+            case 3:
+                textS1 = getPlzs(context, values.get((int) x).getY());
+                break;
+            case 7:
                 textS1 = getST(context, values.get((int) x).getY());
                 break;
             }
@@ -252,9 +259,10 @@
 
     /**
      * Follows the same flow as initNormalChart, but draws white, rotated x-axis labels from xList
-     * and reserves 35dp at the bottom for them. The marker label maps type 3 through getPlzs and
-     * type 7 through getST; other types give an empty label. Unlike initNormalChart, this method
-     * holds the instance lock.
+     * and reserves 35dp at the bottom for them. The marker label uses the same type mapping as
+     * initNormalChart: 1 shows the truncated y with "%", 2 shows it with the pulse unit, 3 maps y
+     * through getPlzs and 4 to 7 map y through getST; other types give an empty label. Unlike
+     * initNormalChart, this method holds the instance lock.
      */
     public synchronized void initBottomChart(Context context, int type, LineChart chart, NewMarkerView mv, List<Entry> values, List<DataBean.HealthInfoListBean> beans, OnChartValueSelectedListener listener, List<String> xList, float max, float min, String textS, String colorStr, int drableId) {
         chart.setBackgroundColor(Color.TRANSPARENT);
@@ -272,6 +280,17 @@
             }
             String textS1 = "";
             switch (type) {
+            case 1:
+                textS1 = (int) values.get((int) x).getY() + "%";
+                break;
+            case 2:
+                textS1 = (int) values.get((int) x).getY() + context.getResources().getString(R.string.unit_pulse_rate);
+                break;
+            case 4:
+            case 5:
+            case 6:
+                textS1 = getST(context, values.get((int) x).getY());
+                break;
             case 3:
                 textS1 = getPlzs(context, values.get((int) x).getY());
                 break;
